The branch chaining option cannot cope with a compiler tool that states no optimization level. If the tool carries no optimization option at all, checking whether branch chaining is enabled fails with an uncaught exception. If the optimization option exists but nothing is selected in it, branch chaining is disabled and an explicit yes or no is left off the command line. With no level stated, the default level should be assumed, so branch chaining should be available exactly as when default is selected. Stated levels, the version condition and the handling of a failed read must stay as they are.

The enabled check first requires the option to be visible, then fetches the optimization option from the holder by superclass id and compares its selected enum with two ids, the default entry and the Osize entry. Anything else ends in false. That works as long as the holder really states a level. It has no answer for a holder that states none, and there are two ways for that to happen.

The first is that the lookup finds nothing. `getOptionBySuperClassId` answers null when no option on the holder descends from the given id, and the present code calls `getSelectedEnum` on the result straight away. That is a `NullPointerException`, and the catch clause only takes `BuildException`, so it travels out to whoever asked whether the option is enabled. The second is that the option is there but has neither a stored value nor a declared default, in which case the selected enum is probably an empty string. That matches neither id, so the check says false as though somebody had picked a level that rules branch chaining out.

Both cases have the same meaning. When no level is chosen, nothing asks the compiler for a particular one, so it most likely works at its default level. The check already accepts default, so refusing or crashing when the level is merely unstated contradicts its own rule. I should still confirm that the tool definitions pass no other optimization flag by some separate route, but nothing in this check suggests that they do.

I could return false when the lookup gives null, which would stop the exception. But it would leave the empty selection wrong and would treat an absent level as an unsuitable one. I could also add two more conditions to the comparison, but that mixes the question of which level applies with the question of which levels allow branch chaining. I prefer to settle the level first, in a small private method that returns the default id when none is stated, and keep the comparison as it is. The default id is then needed in two places, so it becomes a constant and the two cannot drift apart.

Take a visible option on a holder whose optimization option has an empty selection. Today `optimizationVal` is the empty string, both comparisons fail and `isOptionEnabled` returns false. With the new method the value becomes the id ending in `optimization.default`, the first comparison holds and the result is true. On a holder with no optimization option, today's result is the exception, and the new result is also true. If the selection is the Osize entry, the id passes through unchanged and the answer is true both before and after.

The reading of the enum has to stay inside the existing try block. A `BuildException` means that the option exists but its value cannot be read as an enum, which is different from nothing being selected, and it should go on being logged with the same message and answered with false. So the private method declares the exception and leaves it to the caller. The lookup moves inside the try as well, which changes nothing in how it behaves. A null selection is treated like an empty one, since neither names an entry.

The consequence reaches beyond the settings page. The three checks build on one another, so command-line use follows from enablement: with no level stated, a yes or no chosen for branch chaining now gets emitted where it was dropped before. That is the wanted outcome, but it can alter the command line of such a project. The comment at the top of the file says that any other selection ends in false, which would no longer be accurate, so it has to describe the unstated level too.

A test should use a holder without the optimization option, one with an empty selection, and one each with default, Osize and some other entry, expecting true for the first four and false for the last. It should also have the enum read throw a `BuildException` and expect false, and confirm that an unsuitable version still disables the option when no level is stated. Checking command-line use with yes selected and no level stated would cover the link between the checks.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a compiler option is shown, editable and emitted, using three checks where each
  * one builds on the one before it. Visibility depends only on the toolchain version helper
- * returning 1 for "v1.10". Enabling also needs the holder's optimization option to be set to its
- * default or Osize entry. Command-line use also needs this option's own enum to be its yes or no
- * entry. Any other selection, or a BuildException while reading either enum, ends in false.
+ * returning 1 for "v1.10". Enabling also needs the holder's optimization level to be the default or
+ * Osize entry; a holder that states no level, because it has no optimization option or nothing is
+ * selected in it, counts as being at the default level. Command-line use also needs this option's
+ * own enum to be its yes or no entry. Any other selection, or a BuildException while reading either
+ * enum, ends in false.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -21,6 +23,9 @@
  * BranchChaining option.
  */
 public class CompilerOptionObranchChainingApplicabilityCalculator implements IOptionApplicability {
+
+    // Both an accepted level and the level assumed when the holder states none.
+    private static final String OPTIMIZATION_DEFAULT_ID = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization.default";
 
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
@@ -58,12 +63,9 @@
         if (!this.isOptionVisible(configuration, holder, option)) {
             return false;
         }
-        // The optimization option is found on the same holder by superclass id, so the level
-        // chosen for this tool decides.
-        IOption optimizationLevelOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization");
         try {
-            String optimizationVal = optimizationLevelOpt.getSelectedEnum();
-            if ("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization.default".equalsIgnoreCase(optimizationVal)
+            String optimizationVal = this.getEffectiveOptimizationLevel(holder);
+            if (OPTIMIZATION_DEFAULT_ID.equalsIgnoreCase(optimizationVal)
                     || "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization.Osize".equalsIgnoreCase(optimizationVal)) {
                 return true;
             }
@@ -72,4 +74,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the enum id of the optimization level that applies to the holder.
+     * A holder that states no level is taken to be at the default level.
+     */
+    private String getEffectiveOptimizationLevel(IHoldsOptions holder) throws BuildException {
+        // The optimization option is found on the same holder by superclass id, so the level
+        // chosen for this tool decides.
+        IOption optimizationLevelOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization");
+        if (optimizationLevelOpt == null) {
+            return OPTIMIZATION_DEFAULT_ID;
+        }
+        String selectedLevel = optimizationLevelOpt.getSelectedEnum();
+        if (selectedLevel == null || selectedLevel.isEmpty()) {
+            return OPTIMIZATION_DEFAULT_ID;
+        }
+        return selectedLevel;
+    }
 }
